Each kind 0 entry is drawn after a fixed 8-unit spacer, the first entry included. A row that already has edge padding is therefore indented twice, and a denser or looser row is not possible. Let whoever builds the content choose the space before the first entry separately from the space before each later one. Code that states no preference must keep 8 units everywhere.

The kind 0 branch calls SizeModifiers.spacer with a literal 8 before every FilterItemRow and never looks at the index while doing so. The same 8 units thus serve two jobs: the gap between neighbouring rows and the inset ahead of the very first one. A caller whose container already pads its edge has no way to drop the second without losing the first, because nothing in the constructor speaks about spacing.

I want two values, one for index 0 and one for all other indexes. A single spacing value would allow a denser list but would still tie the leading inset to the gap, which is the more awkward half of the problem. A boolean that only drops the first spacer would leave the 8 fixed. Two ints cover both needs, and they sit beside the other captured values as public final fields. The five-argument constructor has to stay, since LazyListBuilder uses it for both kind 0 and kind 1; it delegates with 8 and 8, so those two calls get what they get today.

The tempting way to handle a leading space of 0 is to skip the spacer call altogether. I avoid that. An item's index can move to or from 0 when the list changes, and a spacer that comes and goes without a group of its own would probably upset the composer's positional bookkeeping. Emitting the spacer every time and varying only its size keeps the sequence of calls in this branch identical for every index. The price is an empty spacer node on the first item, which seems harmless.

Take a row built with leading 0 and item spacing 12. Under the present lines indexes 0 and 3 both get size 8, and there is no way to ask for anything else. Under the new lines index 0 gets size 0 and index 3 gets size 12. Built through the five-argument constructor, both still get 8. The size is picked inside the block that runs only when something changed or the composer is not skipping, exactly where the row reads its model, state and callbacks, so a new spacing value reaches the screen under the same conditions as a new callback does. Whether the lazy scope always recomposes items when it is handed fresh content is worth checking, but it is a question those captured values already raise.

Kind 1 draws no spacer, so both values have no effect there, and the field comment should say so. It should also say that the values must not be negative, as I add no check for that. The class comment promises an 8-unit spacer and needs rewording. A test should pin down three things: sizes 8 and 8 for the old constructor at index 0 and a later index, the two distinct sizes for the new one, and one spacer call at index 0 even when the leading size is 0.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a lazy list of filter items. invoke receives the item scope, the index, the
  * Composer and a changed mask, and the captured list, filter state and callbacks supply everything
- * else. Kind 0 puts an 8-unit spacer before a FilterItemRow; any other kind draws a FilterChipItem
+ * else. Kind 0 puts a spacer before a FilterItemRow, sized separately for the first item and for the
+ * later ones and 8 units unless the caller chooses otherwise; any other kind draws a FilterChipItem
  * whose click action is a remembered ListItemAction. Both branches skip the work when the mask
  * shows nothing changed and the composer is skipping.
  */
@@ -32,9 +33,30 @@
     public final FilterMultiselectState state;
     public final Function0 onClick;
     public final Function1 content;
+    /**
+     * Size of the spacer before the item at index 0. Must not be negative; only kind 0 uses it.
+     */
+    public final int leadingSpacing;
+    /**
+     * Size of the spacer before every later item. Must not be negative; only kind 0 uses it.
+     */
+    public final int itemSpacing;
+
+    private static final int DEFAULT_SPACING = 8;
 
     public ItemsContent(List items, FilterMultiselectState state, Function0 onClick, Function1 content, int kind) {
+        this(items, state, onClick, content, kind, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Lets the caller choose the space before the first item apart from the space between items,
+     * for example 0 and 8 when the container already pads its leading edge.
+     */
+    public ItemsContent(List items, FilterMultiselectState state, Function0 onClick, Function1 content, int kind,
+            int leadingSpacing, int itemSpacing) {
         this.kind = kind;
+        this.leadingSpacing = leadingSpacing;
+        this.itemSpacing = itemSpacing;
         this.items = items;
         this.state = state;
         this.onClick = onClick;
@@ -68,7 +90,10 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if ((changed || !composerImpl.getSkipping())) {
                         FilterItemState model = (FilterItemState) this.items.get(index);
-                        SizeModifiers.spacer(composerImpl, LayoutModifiers.size(ModifierCompanion.INSTANCE, 8));
+                        // The spacer is emitted even at size 0, so that the calls made for an item
+                        // stay the same when its index moves to or from 0.
+                        int spacing = index == 0 ? this.leadingSpacing : this.itemSpacing;
+                        SizeModifiers.spacer(composerImpl, LayoutModifiers.size(ModifierCompanion.INSTANCE, spacing));
                         FilterComposables.FilterItemRow(model, this.state, this.onClick, this.content, composerImpl, 0);
                     } else {
                         composerImpl.skipToGroupEnd();
